The bond-state toasts in the Bluetooth connection receiver say too little, and some of what they say is wrong. When a pairing attempt fails, the user sees the same "not paired" message as when a device was never paired or when an existing pairing was removed. The texts are also glued to the device name with no space ("CarDevice is not paired"), and one reads "pairing is progress". The bond-state check also runs after every action, not only on bond-state broadcasts. Bond toasts should appear only for bond-state changes, name the device cleanly, and tell a failed pairing apart from a removed one.

Today `onReceive` runs through the ACL actions by literal string. After that chain, whatever the action was, it reads `EXTRA_BOND_STATE` with `BluetoothDevice.ERROR` as the default. It then shows one of three toasts for `BOND_NONE`, `BOND_BONDING` or `BOND_BONDED`. The platform attaches that extra to the bond-state-changed broadcast, so this trailing block is in effect the receiver's bond-state handler. It just isn't written as one. Any intent that happened to carry the extra would get a second toast on top of its action toast, and the file's header comment says so.

The main gap is that only the current bond state is read. `BOND_NONE` comes after a failed or cancelled pairing (previous state `BOND_BONDING`) and after an unpair (previous state `BOND_BONDED`), and both show "Device is not paired". That tells the user nothing useful in either case. The broadcast already carries `EXTRA_PREVIOUS_BOND_STATE`, so the receiver can tell these cases apart without asking anything else.

The message texts are also rough. `device.getName()+"Device is not paired"` gives, for a device named "Car", the toast "CarDevice is not paired". The bonding case gives "CarDevice pairing is progress". The ACL toasts in the same method start with a space (" is connected"), so the bond toasts should follow that pattern.

My plan is to make bond-state handling an explicit branch of the action chain. It will match "android.bluetooth.device.action.BOND_STATE_CHANGED" by its literal string, as the comment above the chain says all actions are matched. The branch hands off to a private helper, `handleBondStateChanged`, which reads both extras, picks a suffix, and shows one toast. I prefer a helper to stacking nested ifs into `onReceive`, because the BOND_NONE case now branches again on the previous state. I could instead keep the trailing block and add a previous-state check inside it. That would keep the odd "runs for every action" behaviour and the doubled toast the header describes, which is the awkward part I want gone. Because the action chain now owns the bond case, an unmatched action simply shows nothing. That makes the chain comment's "goes straight to the bond-state check" false, and the header's sentence about a second toast false, so I will rewrite both.

Here are the new texts. For BOND_NONE: " pairing failed" if the previous state was BOND_BONDING, " is no longer paired" if it was BOND_BONDED, and " is not paired" otherwise, including when the previous extra is missing and defaults to ERROR. BOND_BONDING becomes " pairing is in progress" and BOND_BONDED becomes " pairing done". If the bond extra is missing, `bondState` stays ERROR, no suffix is picked, and no toast appears. That matches today's no-extra behaviour, and the helper's comment says so.

Two examples. Take a BOND_STATE_CHANGED broadcast for a device named "Car" with bond state BOND_NONE and previous state BOND_BONDING. Today it toasts "CarDevice is not paired"; after the change it toasts "Car pairing failed". The same device with bond state BOND_BONDING toasts "CarDevice pairing is progress" today and "Car pairing is in progress" afterwards. An ACL_CONNECTED broadcast behaves as before in its own branch and never reaches the bond helper.

The car-locator calls, the module check and the ACL toast texts stay as they are. The receiver's registration is not changed. The existing bond toasts could only have fired if bond-state broadcasts already reach this receiver, so the new branch probably needs no manifest change. I will still confirm the intent filter lists that action. `device` is still used as before, so a bond broadcast without a device would fail the same way it does today. I am not changing that here.

A test should build BOND_STATE_CHANGED intents for each pair of bond and previous states and check the toast text. The most important pair is BONDING to NONE ("pairing failed") versus BONDED to NONE ("is no longer paired"). Two more cases matter. A bond intent without extras should show no toast. An ACL_DISCONNECTED intent should show exactly one toast, since the bond block no longer runs after it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Bluetooth connection broadcasts. On ACL connect or disconnect, and only when
  * AndroidAppUtil.isCarLocatorModuleEnabled returns 0, it shows a toast and passes the event to
- * CarLocatorApplicationService. A disconnect request only shows a toast. After the action branch,
- * a bond-state extra in the same intent adds a second toast.
+ * CarLocatorApplicationService. A disconnect request only shows a toast. A bond-state change shows
+ * a toast that tells a failed pairing apart from a removed pairing.
  */
 package com.elvania.and.pmt.carloc.app.service;
 
@@ -23,8 +23,8 @@
 		String action = intent.getAction();
 		BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
 		
-		// Actions are compared by their literal strings. An action that matches none of them goes
-		// straight to the bond-state check.
+		// Actions are compared by their literal strings. An action that matches none of them shows
+		// nothing.
 		if( action.equals( "android.bluetooth.device.action.ACL_CONNECTED" ) ){
 			if(AndroidAppUtil.isCarLocatorModuleEnabled(context) == 0){
 				DeviceService deviceService=new DeviceService(context);
@@ -49,20 +49,38 @@
 		else if( action.equals( "android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED" ) ){
 			Toast.makeText(context, device.getName()+" is disconnected request",Toast.LENGTH_SHORT ).show();
 		}
-		
-		// ERROR is the default, so an intent without this extra matches none of the branches below
-		// and shows no bond toast.
-		int bondState = intent.getIntExtra( BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR );
-		if( bondState == BluetoothDevice.BOND_NONE ){
-			Toast.makeText(context, device.getName()+"Device is not paired", Toast.LENGTH_SHORT ).show();
+		else if( action.equals( "android.bluetooth.device.action.BOND_STATE_CHANGED" ) ){
+			handleBondStateChanged(context, intent, device);
 		}
-			else if (bondState == BluetoothDevice.BOND_BONDING ){
-				Toast.makeText(context, device.getName()+"Device pairing is progress", Toast.LENGTH_SHORT ).show();
-			}
-			else if (bondState == BluetoothDevice.BOND_BONDED ){
-				Toast.makeText(context, device.getName()+"Device pairing done", Toast.LENGTH_SHORT ).show();
-			}
 		
 	}
 
+	private void handleBondStateChanged(Context context, Intent intent, BluetoothDevice device) {
+		// ERROR is the default for both extras, so an intent without the bond state shows no toast,
+		// and a missing previous state falls back to the plain "not paired" text.
+		int bondState = intent.getIntExtra( BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR );
+		int previousBondState = intent.getIntExtra( BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR );
+		String message = null;
+		if( bondState == BluetoothDevice.BOND_NONE ){
+			if( previousBondState == BluetoothDevice.BOND_BONDING ){
+				message = " pairing failed";
+			}
+			else if( previousBondState == BluetoothDevice.BOND_BONDED ){
+				message = " is no longer paired";
+			}
+			else{
+				message = " is not paired";
+			}
+		}
+		else if( bondState == BluetoothDevice.BOND_BONDING ){
+			message = " pairing is in progress";
+		}
+		else if( bondState == BluetoothDevice.BOND_BONDED ){
+			message = " pairing done";
+		}
+		if( message != null ){
+			Toast.makeText(context, device.getName()+message, Toast.LENGTH_SHORT ).show();
+		}
+	}
+
 }
